The colours game test only covers the happy path: a three-ball chain that pops, scores and spends a move, then the game over and restart. Nothing checks that touches which are not a valid chain leave the game alone. A single tap on one ball, or a drag between two touching balls of different colours, should neither add to the score nor use up a move, and should not bring up an ad. A slip in the input handler there would quietly drain the player's moves. The test should pin this down and still prove that a real chain scores afterwards.

The one test in this class starts a stand-in phone at 480 by 800, waits until every body is asleep and a chain of three exists, swipes that chain and checks a score of 99 and one move fewer on the counter ball. It then forces the last move, swipes again, waits for GAMEOVER and checks the interstitial count, the high score, the restart touch and the row layout from orderPositions. Every swipe it makes is a valid chain found by chain(), which insists on three distinct balls of one type, none above 5, none a counter, each linked to the chain within a distance of 1.

That leaves the negative side untested. The input handler has to decide on touchUp whether what was dragged counts, and the interesting cases are the ones where it must not: a touchDown and touchUp on the same ball with nothing in between, and a drag from one colour onto a neighbour of another colour. If either of those were scored or charged a move, the existing test would still pass, because it never makes such a gesture. For a game whose whole pressure comes from a finite move counter, silently spending a move on a stray tap is exactly the kind of regression worth a test.

The swipe helper already handles these shapes. It loops over whatever array it is given, sends touchDown for index 0, touchDragged for every later index and touchUp when the index is the last one. With a one-element array the first and last index coincide, so it sends touchDown and touchUp at the same pixel and nothing else. With two balls it sends a down, one drag and an up. Only its comment is too narrow: it says it drags over "the other two", which is false for these new uses, so that comment needs to say it drags over the rest and that a single ball is tapped in place.

To find a mixed pair I want a helper beside chain() built on the same rules, so the gesture differs from a valid one only in colour: two distinct balls, both of type 5 or below, neither a counter, within distance 1 of each other, with different types. Keeping the type bound matters, because types above 5 are excluded from chain() for a reason the test does not explain, and a special ball could plausibly join any colour; I do not want the mixed case to pass or fail because of that. The single tap can simply reuse the first ball of chain(), which is already known to be a plain coloured ball.

The new test has to start the game the same way the existing one does, and the startup lines are worth sharing rather than copying: build the StandInGame with the same class name and size, then read the world field. Right now the constructor runs outside the try and screenField runs inside it, so a failure in screenField still reaches phone.exit() in the finally. A shared start method would lose that if it simply did both steps before the caller's try, so it catches an exception from screenField, exits the phone and rethrows. The existing test then calls start() before its try, with its body unchanged. I prefer this to moving the setup into Before and After methods, because that would reindent the whole existing test for no gain in what it checks.

The waiting condition for the new test is settled() and also a non-null mixed(). settled() already guarantees a chain, so the single tap and the later real swipe are safe, and adding mixed() to the condition means swipe is never handed null for the pair. I do not fold mixed() into settled() itself, since that would make the existing test wait for a board shape it never uses.

Inside one GL call the test records the counter's moves, taps the single ball, and checks that the score is still 0 and the moves unchanged; then it drags the mixed pair and checks the same two values again. Checking after each gesture rather than once at the end tells a failure apart: if only the tap spends a move, the first pair of assertions fails.

After those gestures the test waits for the board to be settled again before going on. A tap or an invalid drag should not wake any body, so this should return at once, but if the handler did disturb the balls the wait keeps the next chain lookup from racing the physics. Then it swipes a real chain and expects 99 and one move fewer, the same figures the existing test expects from a fresh board. That proves the failed gestures left no half-built chain behind in the handler that would, for example, add extra balls to the next swipe or reject it. It also checks the interstitial count is 0, since no game over has happened; the existing test expects exactly 1 after its game over, so an ad shown early would surface here.

As an example, take a fresh board where the counter reads some value m. Today no line of the test issues a lone tap, so nothing constrains what it does; a handler that charged it would leave m minus 1 and pass. With the new test, tapping the first ball of the chain must leave score 0 and m moves, dragging say a type 2 ball onto a touching type 4 ball must again leave 0 and m, and the real chain afterwards must give 99 and m minus 1.

Edge cases: a board where every touching pair shares a colour would never satisfy the wait, but with several colours among forty balls that is very unlikely and the 30000 millisecond limit turns it into a clear timeout message rather than a hang. The counter ball is excluded from both helpers, so the pair never includes it. The finally block in the new test exits the phone the same way the existing one does, so a failed assertion does not leave a window open.

Nothing outside this test class changes. The fields phone and world keep their meaning, the existing test makes the same gestures and the same assertions in the same order, and the helpers it already uses behave exactly as before apart from the corrected swipe comment.

@@ -37,13 +37,29 @@
 		return null;
 	}
 
+	/** Two plain balls of different colours, touching each other, so a drag from one to the other breaks the colour rule. */
+	Ball[] mixed() {
+		Ball[] balls = balls();
+		for (Ball a : balls) for (Ball b : balls) {
+			// Same limits as chain(), so only the colour differs from a swipe that would count.
+			if (a != b && a.getType() <= 5 && b.getType() <= 5 && a.getType() != b.getType()
+					&& !a.isContatore() && !b.isContatore() && InputHandler.dst(a, b) < 1) {
+				return new Ball[] { a, b };
+			}
+		}
+		return null;
+	}
+
 	boolean settled() {
 		for (Ball b : balls()) if (b.getBody().isAwake()) return false;
 		// Also needing a chain means swipe never gets null from chain().
 		return chain() != null;
 	}
 
-	/** Touches the first ball, drags over the other two and lets go, in screen pixels of the 6-metre camera. */
+	/**
+	 * Touches the first ball, drags over the rest and lets go, in screen pixels of the 6-metre camera.
+	 * A single ball is touched and let go on the spot.
+	 */
 	void swipe(Ball[] balls) {
 		// 6 metres span the screen width: at 480 pixels the scale is 80, so a ball at (2.5, 3) is
 		// touched at (200, 240).
@@ -62,11 +78,21 @@
 		return null;
 	}
 
-	@Test
-	public void aChainOfThreePopsAndSpendsAMoveUntilTheCounterEndsTheGame() throws Exception {
+	/** Opens the colours game on a 480 by 800 stand-in phone and picks up its world, shutting the phone if that fails. */
+	void start() throws Exception {
 		phone = new StandInGame("com.welrinia.talkinglion.colorsGame.mainColorsGame", 480, 800);
 		try {
 			world = (GameWorld) phone.screenField("world");
+		} catch (Exception e) {
+			phone.exit();
+			throw e;
+		}
+	}
+
+	@Test
+	public void aChainOfThreePopsAndSpendsAMoveUntilTheCounterEndsTheGame() throws Exception {
+		start();
+		try {
 			phone.waitFor("the balls to settle", 30000, this::settled);
 			phone.onGl(() -> {
 				int moves = counter().getMosseRimaste();
@@ -106,4 +132,36 @@
 			phone.exit();
 		}
 	}
+
+	@Test
+	public void aSingleTouchOrADragAcrossColoursNeitherScoresNorSpendsAMove() throws Exception {
+		start();
+		try {
+			phone.waitFor("the balls to settle", 30000, () -> settled() && mixed() != null);
+			phone.onGl(() -> {
+				int moves = counter().getMosseRimaste();
+				// Touching one ball and letting go is no chain at all.
+				swipe(new Ball[] { chain()[0] });
+				assertEquals(0, world.getScore());
+				assertEquals(moves, counter().getMosseRimaste());
+				// Two neighbours of different colours never make a chain either.
+				swipe(mixed());
+				assertEquals(0, world.getScore());
+				assertEquals(moves, counter().getMosseRimaste());
+				return null;
+			});
+			phone.waitFor("the balls to stay settled", 30000, this::settled);
+			// Nothing popped, so a real chain still scores as it does on a fresh board.
+			phone.onGl(() -> {
+				int moves = counter().getMosseRimaste();
+				swipe(chain());
+				assertEquals(99, world.getScore());
+				assertEquals(moves - 1, counter().getMosseRimaste());
+				assertEquals(0, phone.interstitials.get());
+				return null;
+			});
+		} finally {
+			phone.exit();
+		}
+	}
 }
